Pressing Ratios opens another window every time, even when the ratios of the selected header are already on screen, and nothing in the list remembers those windows. Duplicates pile up at the same spot, and a ratios window stays open after its header has been deleted, inviting work on rows that no longer have a header. Pressing Ratios again for a header should bring its open window forward as it stands, restoring it if minimised. Windows for different headers should not land exactly on each other. Deleting a header should close its ratios window, but only if the row really went.

The Ratios button handler is entirely forgetful today. It reads the selected row, asks the collection for the header, constructs a RatioDataTable, gives it the header, positions it and calls initialise. The only reference to that window is the local variable `table`, so once the handler returns, the header list has no idea that the window exists. Every symptom I want to cure comes from that one gap.

The first symptom is duplicates. Say the list holds three headers and row 1 is selected. Pressing Ratios twice under the present lines constructs two RatioDataTable objects for the same header, each of which probably loads its own rows. A change typed into one is then probably not shown in the other, and the user has two competing views of one set. With the new lines the second press finds the first window and raises it, so there is still exactly one.

The second symptom is in the delete handler. After confirmation it reads the row number and calls `collection.deleteRow(currentRow)`, and that is all. If the ratios window of that header is open, it stays open with a master header that has just gone. Anything entered there would probably refer to a header that no longer exists, which is confusing at best. The list is the only place that knows the delete happened, so it is the right place to close the window.

So the list needs a record of its open windows, keyed by header. I use an IdentityHashMap rather than a HashMap. Headers are editable rows, and I do not want the lookup to depend on how RatioDataHeader defines equality, or on whether its hash moves when someone edits a name while the window is open. Identity also keeps working when rows shift after a deletion, which a map keyed by row number would not: deleting row 0 would make every later entry point at the wrong header.

This relies on the collection returning the same object for the same row each time, which is probably so but worth checking. If it handed out fresh objects, the lookup would simply miss and Ratios would open a new window as it does now, so the failure is mild. The same applies to a reload of the collection, after which old windows would no longer be matched to the new header objects.

The null header deserves thought. The comment in the Ratios handler says that getSelectedRow gives null when the index is past the end, and the window then lists every RatioData row. An IdentityHashMap accepts a null key, so that unfiltered window is tracked like any other and is raised on the second press too. It must not be closed by deleting a header, though, because it does not belong to one. The delete handler therefore acts only on a header that is not null.

Users also close ratios windows themselves, and the list has to notice. I could attach a window listener to each one, but which event fires depends on the close operation that the base class sets up: a hidden window never reports that it was closed. Checking `isVisible` when Ratios is pressed covers both hiding and disposing, and a minimised window still counts as visible. Entries for windows that are no longer visible are dropped before the lookup, so a closed window is never brought back from the dead with old rows; a new one is opened instead.

Raising a window takes two steps. `toFront` alone does not bring back a minimised frame, so I clear the ICONIFIED bit in the extended state first and leave the other bits alone, which keeps a maximised window maximised. The rows are not reloaded at that point. That differs from today, where a second press gives a newly initialised view, but reloading under a user who may be in the middle of a cell would be worse.

Position matters once several headers are open together. At present each new window gets `setLocationRelativeTo(this)` before initialise, so unless the list has moved, they all receive the same spot. Take a list of 700 by 400 with its corner at (200, 100), and a ratios window that has no size yet: the first and the second are both put at (550, 300). With the new lines the first still goes to (550, 300), while the second finds that spot taken and moves by 30 pixels each way to (580, 330). I compare with the actual positions of the open windows instead of counting them, because a count would reuse an occupied spot after an earlier window is closed. The loop ends because each step moves further along the diagonal and there are finitely many windows. If initialise sets a location of its own, that still wins, as it does today.

In the delete handler the header must be fetched before the row goes, since afterwards the same index means another row. I fetch it only when the index lies between 0 and the row count, so that deleting with nothing selected reaches deleteRow exactly as before, without a new lookup that might fail. The delete itself can probably be refused, for instance by the database, so I compare the row count before and after and close the window only if the count has dropped. Closing uses dispose instead of simulating a click on the close box, because a simulated close would run whatever exit handling the base class attaches.

I considered forbidding the delete while a ratios window is open, but that makes the user hunt for a window that may be buried, and the confirmation has already been given. I also leave the ratios windows open when the list itself is closed; that is a separate decision. Callers are unaffected: ConfigScreensTest constructs RatioDataHeaderTable with no arguments and checks its grid, and neither the constructor nor the columns change.

A test should pin down the window handling itself. Pressing Ratios twice on one header should leave one showing RatioDataTable, and pressing it for two headers should leave two at different positions, provided initialise does not move them. Closing a window by hand and pressing again should give a new one. Deleting a header should close only its own window and leave those of other headers and the unfiltered one alone, and a delete that leaves the row count unchanged should close nothing.

@@ -1,12 +1,18 @@
 /*
  * Editable window listing all ratio data header rows, backed by a RatioDataHeaderCollection.
  * initialise loads the rows, installs text and long editors, hides the update button and turns the
- * first spare button into Ratios. Ratios opens a RatioDataTable limited to the selected header.
+ * first spare button into Ratios. Ratios opens a RatioDataTable limited to the selected header, or
+ * brings it forward when that header already has one open. Deleting a header closes its window.
  * Insert appends a row, and delete asks for confirmation first.
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.awt.Frame;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.table.TableColumnModel;
 
@@ -22,6 +28,12 @@
 
     RatioDataHeaderCollection collection = new RatioDataHeaderCollection();
     private boolean DEBUG = true;
+    // Pixels by which a ratios window is shifted when its place is already taken.
+    private static final int CASCADE_STEP = 30;
+    // Ratios windows opened from this list. Keyed by identity because headers are edited while
+    // their window is open; the null key holds the window that lists every row.
+    private final Map<RatioDataHeader, RatioDataTable> ratioWindows =
+            new IdentityHashMap<RatioDataHeader, RatioDataTable>();
 
     public static void main(String[] args) {
         // With no arguments, logging and the database connection are built from fixed
@@ -94,8 +106,67 @@
         // The row is deleted only after the user confirms.
         if (super.confirmDelete()) {
             Integer currentRow = this.getSelectedRowNumber();
+            int rowsBefore = collection.getRowCount();
+            RatioDataHeader header = null;
+            if (currentRow >= 0 && currentRow < rowsBefore) {
+                header = (RatioDataHeader) collection.getSelectedRow(currentRow);
+            }
             collection.deleteRow(currentRow);
+            // The ratios window is closed only when the row has really gone.
+            if (header != null && collection.getRowCount() < rowsBefore) {
+                closeRatioWindow(header);
+            }
         }
+    }
+
+    // Brings the open ratios window of the header forward; false when there is none.
+    private boolean showOpenRatioWindow(RatioDataHeader header)
+    {
+        // Windows the user has closed in the meantime are forgotten first.
+        Iterator<RatioDataTable> windows = ratioWindows.values().iterator();
+        while (windows.hasNext()) {
+            if (!windows.next().isVisible()) {
+                windows.remove();
+            }
+        }
+        RatioDataTable table = ratioWindows.get(header);
+        if (table == null) {
+            return false;
+        }
+        table.setExtendedState(table.getExtendedState() & ~Frame.ICONIFIED);
+        table.toFront();
+        return true;
+    }
+
+    private void closeRatioWindow(RatioDataHeader header)
+    {
+        RatioDataTable table = ratioWindows.remove(header);
+        if (table != null) {
+            table.dispose();
+        }
+    }
+
+    // Places the window relative to this list, shifted until it covers no other ratios window.
+    private void placeRatioWindow(RatioDataTable table)
+    {
+        table.setLocationRelativeTo(this);
+        Point place = table.getLocation();
+        while (isPlaceTaken(place)) {
+            place.translate(CASCADE_STEP, CASCADE_STEP);
+        }
+        table.setLocation(place);
+    }
+
+    private boolean isPlaceTaken(Point place)
+    {
+        for (RatioDataTable other : ratioWindows.values()) {
+            Point taken = other.getLocation();
+            if (Math.abs(taken.x - place.x) < CASCADE_STEP
+                    && Math.abs(taken.y - place.y) < CASCADE_STEP) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,11 +176,15 @@
         // Null when the selected index is past the end; the RatioDataTable then has no master
         // header and lists every RatioData row.
         RatioDataHeader header = (RatioDataHeader) collection.getSelectedRow(currentRow);
+        if (showOpenRatioWindow(header)) {
+            return;
+        }
         RatioDataTable table = new RatioDataTable();
         table.setRunStatus(false);
         // Must come before initialise, which reads the header for its title and row filter.
         table.setMasterHeader(header);
-        table.setLocationRelativeTo(this);
+        placeRatioWindow(table);
         table.initialise();
+        ratioWindows.put(header, table);
     }    
 }
